In the job's attached files, an entry whose url is null or blank is treated as if it were a video. It shows the play marker, and tapping it records a "JobDetailPage_BrowsePic" event and then tries to open a url that does not exist. The user is promised something playable, and the analytics count a view that cannot have happened. Such an entry should keep its place in the list, but show no play marker and do nothing when tapped, including recording no event. Files with a real url must look and behave exactly as they do today.

The adapter makes two decisions from a file's url, and both go wrong when there is no url. In onBindItemView, the play marker is hidden only when isImage accepts item?.url, and every other value shows it. The existing comment says outright that null ends up on the visible side. So "not an image" is read as "playable", although an absent url is neither.

The click handler has the same gap. It calls EventUtil.onEvent before it looks at the item at all, and then calls startWatch on getItem(it)?.url, which is null when the item or its url is missing. Whatever startWatch does with null, nothing useful can open, yet the browse event has already been recorded. A blank string is no better than null here, because it passes any null check and still names no file.

The root cause is that nothing in the adapter asks whether a file can be opened before it acts on the file. I want that question answered in one place and used by both the binding and the tap. If each side had its own check, they could drift apart, and a thumbnail could then lose its marker while still reacting to taps. A small private function, usableUrl, takes the nullable File and returns its url, or null when the url is missing or blank. The marker rule becomes needsPlayMarker, which requires a url to exist and isImage to reject it.

I considered dropping these files from the list when the adapter is constructed. That would not help much: JobDetailActivity and ThirdRegionJobDetailActivity both construct the adapter with only a context, so the files probably arrive later through the base class. Filtering would also shift positions and silently hide an attachment the job really has. Keeping the entry and making it inert is the smaller and more honest behaviour. Changing isImage to accept null would be wrong as well, since it would call a missing file an image and would affect any other code that relies on that function.

Take a file whose url is an empty string. At present loadImage receives "", isImage presumably rejects it, so the play marker is shown, and a tap records the event and calls startWatch on "". With the new rule usableUrl returns null, so loadImage receives null, needsPlayMarker is false and the marker is hidden. A tap finds no url and stops before the event. A url that is null already passes null to loadImage, so for that file only the marker and the tap change.

Now take a url of "clip.mp4", assuming isImage rejects it. Today the marker is visible and a tap records the event and then starts the file. Afterwards usableUrl returns "clip.mp4" unchanged, needsPlayMarker is true, and the tap does the same two things in the same order. For "photo.jpg", assuming isImage accepts it, the marker is hidden before and after. I deliberately do not trim a url that has content: " clip.mp4" is passed on with its leading space, because repairing malformed urls is a different question and would alter what loadImage and startWatch receive today.

View reuse needs care. A holder that last displayed a video may be bound next to a file with no url, so the marker has to be set explicitly in both cases and not merely left alone. The if and else in onBindItemView still call either visible or gone on every bind. For the same reason I keep calling loadImage when there is no url instead of skipping it. Skipping it could leave the previous file's picture in pic, whereas a null url is something the loader is already given today. How it renders null is probably a matter of a placeholder or an empty view, and that remains the loader's decision.

In the handler, the url is read once into a local value, and both the event and startWatch sit behind the null check. That also covers getItem returning null for a position, which now ends quietly with no event. The visible consequence for anyone reading the analytics is that "JobDetailPage_BrowsePic" is no longer counted for files that cannot be opened, which makes the number mean what its name suggests.

A test should bind files with a null url, an empty url and a url of only spaces, and check that play is gone each time, including on a holder that previously showed a video. It should tap each of them and check that neither the event nor startWatch is triggered. It should also pin the unchanged side: a video url shows the marker, an image url hides it, and a tap on either one records one event and passes on the exact url.

@@ -1,6 +1,8 @@
 /*
- * Shows a job's attached files as thumbnails and puts a play marker on any file whose url isImage
- * rejects. Tapping a thumbnail logs an analytics event and hands the file's url to startWatch.
+ * Shows a job's attached files as thumbnails and puts a play marker on any file that has a url which
+ * isImage rejects. Tapping a thumbnail logs an analytics event and hands the file's url to
+ * startWatch. A file whose url is null or blank has nothing to open: it stays in the list, but it
+ * gets no play marker and tapping it does nothing.
  * Each item is forced to wrap its content.
  */
 package com.daldevan.common.home.adapter
@@ -29,35 +31,57 @@
      */
     init {
         setOnItemClickListener {
-            EventUtil.onEvent(JobDetailActivity.pageName, "JobDetailPage_BrowsePic")
-            // getItem(it)?.url is null when there is no item, and startWatch is then called on
-            // that null value.
-            getItem(it)?.url.startWatch(mContext)
+            // Without a usable url nothing can be opened, so the tap is not logged as a view either.
+            val url = usableUrl(getItem(it))
+            if (url != null) {
+                EventUtil.onEvent(JobDetailActivity.pageName, "JobDetailPage_BrowsePic")
+                url.startWatch(mContext)
+            }
         }
     }
 
+    /**
+     * Holders are reused, so the thumbnail and the play marker are both set on every bind, also for
+     * a file that has no usable url.
+     */
     override fun onBindItemView(
         holder: BaseAdapter.BaseViewHolder<ItemJobfileBinding>,
         binding: ItemJobfileBinding,
         position: Int,
         item: File?
     ) {
-        // A thumbnail load is attempted for every file, not only images, and the url passed may be
-        // null.
-        ImageLoader.loadImage(mContext, item?.url, binding.pic)
+        val url = usableUrl(item)
 
-        // The play marker is hidden only when isImage accepts the url. Any other url, including
-        // null, shows it.
-        if (isImage(item?.url)) {
+        // A thumbnail load is attempted for every file, not only images. The url passed is null when
+        // the file has no usable one.
+        ImageLoader.loadImage(mContext, url, binding.pic)
+
+        if (needsPlayMarker(url)) {
+            binding.play.visible()
+        } else {
             binding.play.gone()
-        } else {
-            binding.play.visible()
         }
 
     }
 
     override fun areContentsTheSame(oldBean: File, newBean: File): Boolean {
         return false
+    }
+
+    /**
+     * Returns the url of the file, or null when there is no file or its url is null or blank. A url
+     * with content is returned unchanged.
+     */
+    private fun usableUrl(item: File?): String? {
+        return item?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The play marker belongs only on a file that can be opened and is not an image. A missing url
+     * is neither an image nor playable.
+     */
+    private fun needsPlayMarker(url: String?): Boolean {
+        return url != null && !isImage(url)
     }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
